The bottom bar has a tint mapping for only one of its two main tabs: it gives the brand's highlight color on screen index 1 and the plain black color on screen index 2. Nothing here gives the notification tab its tint, so a view wanting that must repeat the brand color table or invert the answer itself. Offer a ready-made shared mapping for the notification tab: highlighted on the notification top screen, black on the car-info top screen, no color for any other screen or an unknown brand. The existing tab tint must keep its results.

The shared constants in this class end with TAB_TINT_COLOR, kind 29, which takes a Pair of brand and screen and answers with a color resource id. On screen index 1 it returns a highlight color, on screen index 2 it returns a fill-black color, and on any other index it returns null. That describes one tab: the one that is current when the screen index is 1. The bar has a second destination, and its tint is simply the opposite.

Kind 27 shows what the two destinations are. It turns a tab number into either MU00_01_CAR_INFO_TOP or MU00_07_NOTIFICATION_TOP, and nothing else. I read screen index 1 as the car-info top screen and index 2 as the notification one, which is probably how the table is filled. On that reading kind 29 is the tint of the car tab, and the notification tab has no counterpart.

A view that wants the missing tint today has two poor choices. It can copy the brand table, which then has to be kept in step by hand. Or it can call TAB_TINT_COLOR with the wrong screen on purpose to get the inverted answer, which works but reads like a mistake. A second shared constant removes the need for either, and it fits how this class already offers behavior: a caller picks a constant and calls resolveResource on it.

I name the constant NOTIFICATION_TAB_TINT_COLOR and give it kind 30. The number matters a little, because BrandLiveDataHolder has its own nested class, also called BrandResourceFunction, whose constants use 16 to 26. Thirty follows directly on 29 and stays clear of that range, so nobody reading the two classes side by side meets one number with two meanings.

The simplest way to get the mirrored result is to let kind 30 fall into the default branch and swap the meaning of the two screen indexes there. I decide against that. It makes the new behavior depend on my reading of which index belongs to which screen, and it puts a kind check inside a branch that serves as the catch-all. An explicit case that compares the screen with the two enum constants says what it means. I place it right after kind 27, whose two screens it uses.

The colors are the next question. The default branch spells out the brand decision twice, once for fill-black and once for the highlight, each as a three-level nest of comparisons. Writing a new case in the same form brings that to four nests holding the same six color ids. If a brand color changes later, one tab could be updated and the other forgotten, and the two halves of one bar would disagree. That is the real cost of copying.

So I pull the six ids into one private method, tabTint, which takes the brand and whether the tab is selected. Both tint cases then only decide whether their tab is selected, and the table of colors exists once. I pass a boolean and not a screen because the screen means opposite things to the two tabs, while selected means the same thing to both. The method is static, since it needs nothing from the instance.

The brand with index 2 is the one irregularity. Its highlight is a text-link color, where indexes 1 and 3 use their primary colors. The present code has a comment on this, and I keep the remark next to the color inside tabTint, because otherwise someone could take it for a slip and tidy it away. The notification tab gets the same text-link highlight, which seems right: the two tabs sit in one bar and should be highlighted alike.

Take a brand with index 3 and a screen whose index is 1. In the present lines TAB_TINT_COLOR skips the outer comparison, looks up the brand, fails the tests for 1 and 2, and ends with oem_primary. With the new lines the screen index passes the check, tabTint receives selected as true, and case 3 returns oem_primary again. With screen index 2 both versions give oem_fill_black. The existing constant therefore keeps its answers.

Now take the same brand with the notification top screen and the new constant. The comparison with MU00_07_NOTIFICATION_TOP holds, tabTint is asked for the selected color, and the answer is oem_primary. With the car-info top screen the answer is oem_fill_black. Anyone building an instance with kind 30 today lands in the default branch and gets the tint of the other tab, so that number does change meaning. The class has no constant for 30, and I consider it unlikely that anyone relies on it.

The null paths need care because the tint has to stay absent and not become some default color. In the present branch a null brand leaves brandIndex at -1, which matches none of 1, 2 or 3, and the null result comes back. In tabTint a null brand returns null at once, and a brand index outside the three reaches the default label and also returns null. The return type is Integer, so null remains possible, while each conditional between two ids is boxed just as the ids are now.

Screens follow the same rule. In kind 30 a null screen equals neither enum constant, so it drops through to the null result, as does any screen that is not one of the two top screens. In kind 29 an index other than 1 or 2 returns null before the brand is consulted, as it does now. The casts of the Pair and its two members come first in both cases, so a wrong argument still fails with ClassCastException.

Two comments need attention. The description of resolveResource says brandIndex is shared by all cases, and the two tint cases no longer touch it, so I say that there. The comment at the top of the default branch only speaks of a color resource id, which is too vague once there are two tints. I word it so that it names which tab the branch serves and points to kind 30 for the other.

A test should run both constants over every pairing of the three brands with the two top screens and compare them. For a given brand, the color one constant gives on the car-info screen should be the color the other gives on the notification screen, and the reverse. That one property catches a swapped flag in either case, and it also checks my assumption about what screen indexes 1 and 2 stand for. Beyond that I would pin the text-link highlight for brand index 2, and null for a null brand, a null screen and, if the enum has more screens, one of those.

@@ -86,6 +86,11 @@
     public static final BrandResourceFunction SCREEN_FOR_TAB = new BrandResourceFunction(27);
     public static final BrandResourceFunction BOTTOM_CAR_ICON_DRAWABLE = new BrandResourceFunction(28);
     public static final BrandResourceFunction TAB_TINT_COLOR = new BrandResourceFunction(29);
+    /**
+     * Counterpart of TAB_TINT_COLOR for the notification tab: it takes the same Pair of brand and
+     * screen, but the tab counts as selected on the notification top screen.
+     */
+    public static final BrandResourceFunction NOTIFICATION_TAB_TINT_COLOR = new BrandResourceFunction(30);
 
     // Selects which of the shared functions this instance performs.
     public final int kind;
@@ -94,7 +99,8 @@
      * Dispatches on kind, and each case casts the argument to the type that case expects, so a
      * mismatched argument throws ClassCastException. The brand-based cases return a boxed resource
      * id or null. result, brandIndex and fillWhiteColor are declared once and shared by all cases,
-     * so each call starts with result null and brandIndex -1.
+     * so each call starts with result null and brandIndex -1. The two tab tint cases leave the
+     * brand lookup to tabTint and never touch brandIndex.
      */
     @Override
     public final Object resolveResource(Object o) {
@@ -480,6 +486,22 @@
                             ? MU00_00_TopViewModel.Screen.MU00_01_CAR_INFO_TOP
                             : MU00_00_TopViewModel.Screen.MU00_07_NOTIFICATION_TOP;
                 }
+            case 30:
+                {
+                    // Kind 30 takes a Pair of brand and screen and returns the notification tab's
+                    // color. The tab is selected on the notification top screen and unselected on
+                    // the car-info top screen; a null screen and every other screen return null.
+                    Pair pair = (Pair) o;
+                    Brand brand = (Brand) pair.getFirst();
+                    MU00_00_TopViewModel.Screen screen = (MU00_00_TopViewModel.Screen) pair.getSecond();
+                    if (screen == MU00_00_TopViewModel.Screen.MU00_07_NOTIFICATION_TOP) {
+                        return tabTint(brand, true);
+                    }
+                    if (screen == MU00_00_TopViewModel.Screen.MU00_01_CAR_INFO_TOP) {
+                        return tabTint(brand, false);
+                    }
+                    return result;
+                }
             case 28:
                 {
                     // Kind 28 takes a Triple of brand, screen and a notification flag and returns
@@ -583,7 +605,8 @@
             // ClassCastException.
             default:
                 {
-                    // Takes a Pair of brand and screen and returns a color resource id.
+                    // Takes a Pair of brand and screen and returns the color resource id of the
+                    // tab that is selected on screen index 1. Kind 30 serves the notification tab.
                     Pair pair = (Pair) o;
                     Brand brand = (Brand) pair.getFirst();
                     MU00_00_TopViewModel.Screen screen = (MU00_00_TopViewModel.Screen) pair.getSecond();
@@ -593,50 +616,35 @@
                     } else {
                         screenIndex = MU00_00_TopViewModel.SwitchMaps.$SwitchMap$jp$co$melneren$mytoyotaplus$product$unique$pd00_Top$md00_Top$mu00_00_Top$MU00_00_TopViewModel$Screen[screen.ordinal()];
                     }
-                    int resId;
-                    // Screen index 2 maps to the fill-black colors, screen index 1 to the primary
-                    // colors, and any other screen index returns null.
-                    if (screenIndex != 1) {
-                        if (screenIndex != 2) {
-                            return result;
-                        }
-                        if (brand != null) {
-                            brandIndex = MU00_00_TopViewModel.SwitchMaps.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[brand.ordinal()];
-                        }
-                        if (brandIndex != 1) {
-                            if (brandIndex != 2) {
-                                if (brandIndex != 3) {
-                                    return result;
-                                }
-                                resId = R.color.oem_fill_black;
-                            } else {
-                                resId = R.color.lexus_fill_black;
-                            }
-                        } else {
-                            resId = R.color.toyota_fill_black;
-                        }
-                    } else {
-                        if (brand != null) {
-                            brandIndex = MU00_00_TopViewModel.SwitchMaps.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[brand.ordinal()];
-                        }
-                        // On screen index 1, brand index 2 gets its text-link color instead of a
-                        // primary color; indexes 1 and 3 get their primary colors.
-                        if (brandIndex != 1) {
-                            if (brandIndex != 2) {
-                                if (brandIndex != 3) {
-                                    return result;
-                                }
-                                resId = R.color.oem_primary;
-                            } else {
-                                resId = R.color.lexus_text_link;
-                            }
-                        } else {
-                            resId = R.color.toyota_primary;
-                        }
-                    }
-                    result = resId;
-                    return result;
-                }
+                    // Screen index 1 means the tab is selected and screen index 2 that it is not;
+                    // any other screen index returns null.
+                    if (screenIndex != 1 && screenIndex != 2) {
+                        return result;
+                    }
+                    return tabTint(brand, screenIndex == 1);
+                }
+        }
+    }
+
+    /**
+     * Returns the color resource id of a bottom tab: the brand's highlight color when the tab is
+     * selected, its fill-black color otherwise. A null brand, or a brand index other than 1, 2 or
+     * 3, returns null.
+     */
+    private static Integer tabTint(Brand brand, boolean selected) {
+        if (brand == null) {
+            return null;
+        }
+        switch (MU00_00_TopViewModel.SwitchMaps.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[brand.ordinal()]) {
+            case 1:
+                return selected ? R.color.toyota_primary : R.color.toyota_fill_black;
+            case 2:
+                // Brand index 2 highlights with its text-link color instead of a primary color.
+                return selected ? R.color.lexus_text_link : R.color.lexus_fill_black;
+            case 3:
+                return selected ? R.color.oem_primary : R.color.oem_fill_black;
+            default:
+                return null;
         }
     }
 
